Recipe tiles in the meal inspiration grid get their image state wrong once they are reused. A reused tile shows no spinner while its next picture loads, and a recipe without a picture leaves the spinner in whatever state it was in, possibly spinning forever. A tile that moves to another recipe before its width is known still starts the load for the earlier one. The spinner should run only for recipes that have a picture to wait for, and a tile should never start a load for a recipe it has stopped showing.

The image part of a bind is a single block guarded by a check on learningLibraryDTO.ImageUrl. When there is a URL, the block builds the full address, asks ViewUtils.getViewWidth for the width of recipeImage and hands over a lambda that calls loadImage. When there is none, nothing happens at all, and the comment says such rows keep the image resource set earlier. Neither path touches the spinner, and neither leaves any record on the tile of which image it is now meant to show.

The spinner is the easier half to see. The header says RecipeItemImageLoadCallback hides it once a load ends, and that callback is handed to ImageLoader.load along with the holder. So the hiding has an owner, but the binding code never does the opposite. Holders are reused by RecyclerView, which means a tile whose first load has ended carries a hidden spinner into its next recipe.

Take a tile that shows a recipe whose ImageUrl is a.jpg. The load ends and the spinner goes away. The tile is then bound to a recipe whose ImageUrl is b.jpg. Under the present lines a second load begins, yet progressBar is still hidden from the first, so the user looks at the fallback image with no sign that something better is coming. With the new lines the bind sets progressBar to View.VISIBLE before asking for the width, and the callback hides it again when b.jpg ends.

The row without a picture fails the other way round. Its bind skips the block, so no load starts and no callback is created that could hide anything. If the layout starts with the spinner visible, which is probable given that only a hiding step is described, a fresh tile for such a recipe spins forever. A reused tile simply keeps what the last recipe left. Hiding it directly in that branch is right, since there is nothing to wait for.

The second half is about time. getViewWidth takes a lambda because the width may not be known yet, so there is a gap between the bind and the load. The lambda captures the URL and the holder, and nothing in loadImage asks whether that holder still belongs to the same recipe. The header also notes that UpdateData rebinds every row, so a second bind landing inside that gap is quite possible, for instance when a fresh list arrives before the first layout pass.

Suppose a tile is bound to a.jpg and, before its width arrives, is bound again to a recipe with an empty ImageUrl. Today the second bind skips the block, then the first lambda fires and loads the address ending in /a.jpg into a tile that now carries another recipe's title. With the new lines the second bind sets currentImageUrl to null. When the first lambda fires, loadImage finds that its URL is not the one on the holder and returns before any request is made.

To tell an old lambda from a current one, the holder needs one piece of state. I keep the IMutableString built for the bind and compare it by reference. Every bind with a picture asks the factory for its own mutable string, so the object identifies the bind as well as the address, assuming CreateMutableString returns a new object each time, as its name says. If the same recipe is bound twice before the width is known, only the later lambda goes on, which avoids a duplicate request.

I consider a counter on the holder instead, raised on every bind and captured by the lambda. It works equally well, but it adds a number whose only meaning is that it differs from the last one, while the URL is already being built and already passed to loadImage. Comparing holder.getAdapterPosition() with the bound position is weaker: after a list swap the position can be identical while the recipe behind it is different, which is exactly the case that matters.

A tile can also leave the screen and go back to the pool without being bound again soon. Its lambda may still fire there and start a download that nobody looks at. Overriding onViewRecycled and setting currentImageUrl to null covers that with the same check. RecyclerView calls this method when it gives a holder up for reuse. Holders it merely keeps aside with their data intact are not passed through it, so a tile that scrolls straight back keeps its pending load.

With these additions the block inside onBindViewHolder would grow into most of the method, so I move it into bindImage, with the address assembly in buildImageUrl. The string service and the resource provider are only needed for that work, so their lookups go along with it. The call to bindImage stays where the block was, after the layout params are set, so the width is asked for at the same point in the bind. The address is put together from the same pieces in the same order.

There is one thing this does not settle. Once ImageLoader.load has been called, the request belongs to the loader. If a tile is rebound while that request is running, whether the earlier picture can still arrive, or the earlier callback can hide the new spinner early, depends on how the loader treats a second load or none at all on the same view. I still have to check that, and I promise only that no outdated load is started from here.

The order inside bindImage matters a little. getViewWidth may well call back at once when the view is already measured, so currentImageUrl has to be assigned and the spinner shown before that call is made. Otherwise an immediate callback would compare against the previous bind's URL and drop a valid load, or a very quick load could finish and hide the spinner just before the bind shows it again, leaving it running over a finished picture.

Nothing changes for the code around the adapter. MealInspirationActivity constructs it with the same four arguments, and RecipeItemImageLoadCallback still receives the adapter and the holder. The holder gains one field that only this adapter needs. The visible difference is the spinner: it appears on every bind that has a picture, including a rebind of a recipe whose image was already displayed, where it probably shows only briefly if the loader keeps recent images at hand.

Tests should pin the transitions rather than single binds. After a finished load, binding a recipe with b.jpg must leave progressBar visible, and binding one with a null or empty ImageUrl must leave it gone. For the delayed width, a test should hold back the width callback, bind a.jpg, bind a recipe with another URL or none, then release the first callback and expect no request for a.jpg. The same check after onViewRecycled covers the pooled tile, and a plain single bind should still request the resized address.

@@ -1,9 +1,11 @@
 /*
  * Binds one group's recipes into grid tiles. Each entry is cast to RecipeItemModel, and its
  * LearningLibraryDTO supplies the title and description. When the DTO has an image URL, the
- * adapter builds the full download URL and waits for the image view's width, so the loader can ask
- * for an image resized to the tile. RecipeItemImageLoadCallback hides the tile's spinner once that
- * load ends. A tap sends the meal planner value, the position and the item's added flag to the
+ * adapter shows the tile's spinner, builds the full download URL and waits for the image view's
+ * width, so the loader can ask for an image resized to the tile. RecipeItemImageLoadCallback hides
+ * the spinner once that load ends; a tile without an image URL has its spinner hidden at bind time.
+ * A width that arrives after the tile was rebound or recycled starts no load.
+ * A tap sends the meal planner value, the position and the item's added flag to the
  * controller, and UpdateData swaps the whole list and rebinds every row.
  */
 package com.selritra.platform.android.ui.learninglibrary;
@@ -68,8 +70,6 @@
         // Every entry is expected to be a RecipeItemModel; any other type fails this cast.
         final RecipeItemModel model = (RecipeItemModel) items.GetItem(position);
         final LearningLibraryDTO learningLibraryDTO = model.learningLibraryDTO;
-        IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-        IResourceProvider resourceProvider = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
 
         holder.nameText.setText(learningLibraryDTO.Title);
         holder.nutritionText.setText(learningLibraryDTO.Description);
@@ -82,24 +82,8 @@
         itemLayoutParams.setMarginStart(20);
         itemLayoutParams.setMarginEnd(20);
         holder.itemView.setLayoutParams(itemLayoutParams);
-        // Rows with a null or empty image URL skip the load entirely and keep the image resource
-        // set above.
-        if (!stringService.IsNullOrEmpty(learningLibraryDTO.ImageUrl)) {
-
-            IMutableString imageUrl = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
-
-            // The full URL is the download base, then the platform label string, a slash, then the
-            // DTO's relative path; a path of x.jpg gives <base><label>/x.jpg.
-            imageUrl.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
-                    .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL")).
-                    AppendChar('/').
-                    AppendString(learningLibraryDTO.ImageUrl);
-
-            // The load waits until the view's width is known, because the resized URL is built
-            // from that width.
-            ViewUtils.getViewWidth(holder.recipeImage, (width) -> loadImage(imageUrl, holder, width));
-
-        }
+
+        bindImage(holder, learningLibraryDTO);
 
         // The listener captures the position at bind time and keeps it until the row is bound
         // again.
@@ -107,6 +91,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MealInspirationCategoryEachItemListAdapter.RecipeItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile in the pool shows no recipe, so a width that arrives now must not start a load.
+        holder.currentImageUrl = null;
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null) {
             return items.Count();
@@ -114,7 +105,54 @@
         return 0;
     }
 
+    /**
+     * Does the image work of one bind. The tile takes over this bind's URL, or none, before the
+     * width is requested, so a width callback left from an earlier bind finds itself out of date.
+     */
+    private void bindImage(final MealInspirationCategoryEachItemListAdapter.RecipeItemViewHolder holder, LearningLibraryDTO learningLibraryDTO) {
+        IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+
+        // Rows with a null or empty image URL skip the load entirely and keep the image resource
+        // set by onBindViewHolder. No load callback runs for them, so the spinner is hidden here.
+        if (stringService.IsNullOrEmpty(learningLibraryDTO.ImageUrl)) {
+            holder.currentImageUrl = null;
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        final IMutableString imageUrl = buildImageUrl(learningLibraryDTO.ImageUrl);
+        holder.currentImageUrl = imageUrl;
+
+        // A reused tile may still have its spinner hidden by the load of an earlier recipe.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The load waits until the view's width is known, because the resized URL is built
+        // from that width.
+        ViewUtils.getViewWidth(holder.recipeImage, (width) -> loadImage(imageUrl, holder, width));
+    }
+
+    /**
+     * The full URL is the download base, then the platform label string, a slash, then the DTO's
+     * relative path; a path of x.jpg gives &lt;base&gt;&lt;label&gt;/x.jpg.
+     */
+    private IMutableString buildImageUrl(String relativePath) {
+        IResourceProvider resourceProvider = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
+        IMutableString imageUrl = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
+
+        imageUrl.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
+                .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL")).
+                AppendChar('/').
+                AppendString(relativePath);
+        return imageUrl;
+    }
+
     private void loadImage(IMutableString url, MealInspirationCategoryEachItemListAdapter.RecipeItemViewHolder holder, int width) {
+        // Compared by reference on purpose: each bind builds its own URL object, so a different
+        // object means the tile was rebound or recycled while the width was pending.
+        if (holder.currentImageUrl != url) {
+            return;
+        }
+
         // Combines the measured pixel width with the full URL, so the request asks for an image
         // sized to the tile.
         String resizedUrl = ResizedImageDownloadUrl.GetUrl(width, url.ReturnString());
@@ -149,6 +187,12 @@
         final ImageView favImage;
         final ImageView addItemImage;
         final ImageView customIndicator;
+
+        /**
+         * Full image URL built by the latest bind, or null when that recipe has no image or the
+         * tile has been recycled.
+         */
+        IMutableString currentImageUrl;
 
         public RecipeItemViewHolder(@NonNull View itemView) {
             super(itemView);
